The goods item row knows which price column belongs to which sale channel and that -1.00 means "never priced", but nothing on the entity uses that knowledge. Every caller has to pick the right column for delivery, self-pick, mall or takeaway, remember that member prices live in separate columns, and filter out the -1.00 default before comparing or summing. Getting any of it wrong puts a negative price into an order. The entity itself should answer "what does this item cost in channel X, for a member or not, and which special price is set", and it should return nothing rather than -1.00 when no price was written.

The entity maps `tbl_goods_item` and carries a whole family of `BigDecimal` price columns: `proPrice`, `salesPrice`, the channel prices `wmPrice`, `ztPrice`, `mallPrice` and `wdPrice`, the member prices `vipPrice`, `wmVipPrice`, `ztVipPrice` and `mallVipPrice`, and six special prices. Every one of them defaults to -1.00. The comment above `proPrice` says so and tells callers that code comparing or summing prices must check for negative values first. The column comments tie the channel prices to the scene keys `isDinein`, `isDelivery`, `isSelfpick`, `isMall` and `isPack`. The header comment then says the class holds no logic of its own.

That leaves two pieces of domain knowledge outside the class. The first is the mapping from channel to column. The second is the sentinel rule. Both belong to this row, not to its callers. The program already has at least one consumer that derives a member price from an item, a `toVipPrice(OrderDetail detail, GoodsItem item)` default method in a converter. Promotion code also pulls items from a map keyed by sub-SKU. Each such place probably repeats some version of "if wm_price is set use it, otherwise fall back". A forgotten sign check there turns a -1.00 default into a real line amount.

I want the entity to resolve prices itself. First, I add a nested `SaleChannel` enum with the five channels the scene comment lists. Each constant carries its scene key, and a static `fromSceneKey` gives an exact-match lookup that returns null for an unknown or null key. Second, I add a static `hasPrice` that states the sentinel rule in one place: a price counts only if it is non-null and its `signum()` is at least zero. Third, `priceFor(channel)` returns the channel's own column when it is set, else `salesPrice`, else `proPrice`, else null. Fourth, `vipPriceFor(channel)` returns the channel's member column, else `vipPrice`, else null. Fifth, `specialPriceAt(slot)` reads special price 1 to 6 and returns null for an unset slot.

The code suggests another route: put the fallbacks into the column defaults, or default the channel prices to 0.00 as `packingCharge` does. I reject that. It changes stored data and the meaning of existing rows. The comment above `proPrice` deliberately keeps "never written" apart from "priced at zero", and a local server syncing rows probably relies on that. The resolution has to happen on read, in Java, and leave the columns and their DECIMAL definitions exactly as they are.

Naming also matters. The class is `@Data` and is probably turned into JSON or handed to frameworks that discover bean properties. A new `getEffectivePrice()` or `isPriced()` would appear as a new property in that output. So every new instance method takes an argument or avoids the `get` and `is` prefixes. The enum is static and adds no instance fields to the entity, so Lombok's equals, hashCode, toString, builder and all-args constructor still cover exactly the same fields. The fixed `serialVersionUID` and the serialized form stay the same.

I keep member pricing separate from ordinary pricing on purpose. `vipPriceFor` does not fall back to `salesPrice`. Whether a member without a member price pays the normal price, or whether a promotion applies instead, is the caller's decision. The existing `toVipPrice` conversion probably encodes that decision already. Returning null keeps the two outcomes apart. Takeaway has `wd_price` but no member column of its own, so the member lookup for `PACK` goes straight to `vipPrice`. I document that on the enum constant and in a new comment above `wdPrice`. Dine-in uses `sales_price` and `vip_price` as its channel columns, so for `DINE_IN` the first step and the fallback read the same field. That is harmless.

Take an example row: `wmPrice` -1.00, `salesPrice` 28.00, `proPrice` 30.00. A caller that reads `wmPrice` directly for a delivery order gets -1.00 today. `priceFor(SaleChannel.DELIVERY)` gives 28.00, and `priceFor(SaleChannel.MALL)` with `mallPrice` at -1.00 also gives 28.00. Now a row where only `proPrice` is 30.00 and every other price sits at -1.00. Any channel then yields 30.00 and `vipPriceFor` yields null. A row with no price written at all yields null from both methods, never -1.00.

Zero is the key edge case. A deliberately free item with `ztPrice` 0.00 must stay free in self-pick and must not fall through to `salesPrice`. `hasPrice` accepts a zero `signum()`, so 0.00 is returned as is. Any negative value, not only exactly -1.00, counts as unset. That matches the existing advice to check for negative values and avoids comparing against a literal -1.00 whose scale can differ once the value has been read back from the database.

A null channel is not a valid request. The switch over the enum throws a `NullPointerException`, and the javadoc says the channel must not be null. I don't quietly treat null as dine-in, because a caller who forgot to pass a channel would then be charged the wrong column without notice. For `specialPriceAt`, a slot outside 1 to 6 throws an `IllegalArgumentException` that names the slot. The six fields go into a small array in slot order, so the slot number maps directly to `specialPrice` through `specialPrice6`.

The scene column stays free text, as its comment says, and nothing here validates it. `fromSceneKey` only matches a single key exactly. How several keys are combined in one stored value is not defined in this class, so I don't split the column. I note in the scene comment that combining keys is left to the code that writes the column.

Several comments become false or incomplete and need fixing. The header's "holds no logic of its own" now has to say that the class resolves prices. The `proPrice` comment should name `hasPrice`, `priceFor` and `vipPriceFor` as the place where the negative check already happens. It also has to warn that code reading the fields directly still has to check. The special-price comment should mention the slot lookup, and `wdPrice` gets a short comment on its missing member counterpart.

Nothing existing changes behaviour. Every field, annotation, default and column definition stays as it is, and the Lombok-generated getters and setters are untouched. The converter's `toVipPrice(detail, item)` and the promotion code's map lookup compile and behave as they do today. They can move to the new lookups later, one by one.

A test should pin down several things. Each channel picks its own column first. The fallback order after that is `salesPrice`, then `proPrice`. A 0.00 channel price wins over a higher sales price. Rows where every price is at -1.00 give null from both lookups. `PACK` member pricing reads `vipPrice`. `specialPriceAt` returns 0.00 for a zero slot, null for a -1.00 slot, and throws for 0 and 7. `fromSceneKey` maps each of the five keys and returns null for null, for `"isdinein"` in lower case, and for an empty string. A builder-made instance without prices should resolve to null everywhere, because the builder leaves the `BigDecimal` fields null, not at the -1.00 database default.

@@ -3,8 +3,10 @@
  * Lombok generates accessors, equals, hashCode, toString, a builder and both constructors. Each
  * field's annotation gives the column name, the database default and the nullability ORMLite uses
  * when it builds or reads the table. Money, quantity and rate columns carry full DECIMAL column
- * definitions instead. The class holds no logic of its own: the DAO class named on the table
- * annotation reads and writes instances, and other code reads the flags and prices from them.
+ * definitions instead. Beyond the mapping the class only resolves prices: it tells a written
+ * price from the -1.00 default and picks the price column that applies to a sale channel. The
+ * DAO class named on the table annotation reads and writes instances, and other code reads the
+ * flags and prices from them.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -46,6 +48,50 @@
     private static final long serialVersionUID = -87017174480284594L;
 
     /**
+     * Sale channels that have price columns of their own. Each channel keeps the key this table
+     * uses for it in the scene column, so a scene key can be turned into the channel whose prices
+     * apply.
+     */
+    public enum SaleChannel {
+        /** Dine-in, priced by sales_price and vip_price. */
+        DINE_IN("isDinein"),
+        /** Delivery, priced by wm_price and wm_vip_price. */
+        DELIVERY("isDelivery"),
+        /** Self-pick, priced by zt_price and zt_vip_price. */
+        SELF_PICK("isSelfpick"),
+        /** Mall, priced by mall_price and mall_vip_price. */
+        MALL("isMall"),
+        /** Takeaway, priced by wd_price; it has no member price column, so vip_price applies. */
+        PACK("isPack");
+
+        private final String sceneKey;
+
+        SaleChannel(String sceneKey) {
+            this.sceneKey = sceneKey;
+        }
+
+        public String getSceneKey() {
+            return sceneKey;
+        }
+
+        /**
+         * Returns the channel whose scene key equals the given key exactly, or null when the key
+         * is null or is not one of the five keys above.
+         */
+        public static SaleChannel fromSceneKey(String sceneKey) {
+            if (sceneKey == null) {
+                return null;
+            }
+            for (SaleChannel channel : values()) {
+                if (channel.sceneKey.equals(sceneKey)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Because generatedId is set, the database assigns the key on insert and ORMLite writes it
      * back into this field after a create call. Callers building a new row should leave it null.
      */
@@ -247,7 +293,9 @@
 
     /**
      * scene is stored as free text up to 50 characters, and this class does not check it against
-     * the keys listed in the column comment.
+     * the keys listed in the column comment. Those keys are the ones SaleChannel carries, so
+     * SaleChannel.fromSceneKey turns a single key into the channel whose price columns apply. How
+     * several keys are combined in one value is left to the code that writes the column.
      */
     @DatabaseField(columnName = "scene", defaultValue = "", canBeNull = false, width = 50, comment = "场景: isDinein-堂食;isDelivery-外送;isSelfpick-自提;isMall-商城 ; 外带isPack")
     private String scene;
@@ -299,8 +347,10 @@
 
     /**
      * Every price column defaults to -1.00 rather than 0.00. A row whose price was never written
-     * can therefore be told apart from one deliberately priced at zero. Code comparing or summing
-     * prices must check for negative values before using them. pro_price allows DECIMAL(20, 2),
+     * can therefore be told apart from one deliberately priced at zero. hasPrice applies that
+     * check, and priceFor and vipPriceFor return null rather than -1.00 when no column in their
+     * fallback chain is written. Code reading the fields directly must still check for negative
+     * values before comparing or summing them. pro_price allows DECIMAL(20, 2),
      * while the other prices below allow DECIMAL(16, 2), which is 14 integer digits.
      */
     @DatabaseField(columnName = "pro_price", defaultValue = "-1.00", columnDefinition = "DECIMAL(20, 2) default -1.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "定价")
@@ -330,12 +380,17 @@
     @DatabaseField(columnName = "mall_vip_price", defaultValue = "-1.00", columnDefinition = "DECIMAL(16, 2) default -1.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "商城会员价")
     private BigDecimal mallVipPrice;
 
+    /**
+     * wdPrice is the takeaway channel price. There is no member price column for takeaway, so the
+     * member price for that channel comes from vipPrice.
+     */
     @DatabaseField(columnName = "wd_price", defaultValue = "-1.00", columnDefinition = "DECIMAL(16, 2) default -1.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "外带价格")
     private BigDecimal wdPrice;
 
     /**
      * The six special-price columns are independent fields, each with its own -1.00 default.
-     * Setting one leaves the others at their stored values.
+     * Setting one leaves the others at their stored values. specialPriceAt reads them by slot
+     * number 1 to 6 and returns null for a slot that still holds no price.
      */
     @DatabaseField(columnName = "special_price", defaultValue = "-1.00", columnDefinition = "DECIMAL(16, 2) default -1.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "特价")
     private BigDecimal specialPrice;
@@ -445,4 +500,85 @@
     @DatabaseField(columnName = "create_time", defaultValue = "0", canBeNull = false, width = 20, comment = "记录创建时间")
     private Long createTime;
 
+    /**
+     * Tells whether a price column holds a written price. Null and the -1.00 default, like any
+     * other negative value, count as not set; zero counts as a real price.
+     */
+    public static boolean hasPrice(BigDecimal price) {
+        return price != null && price.signum() >= 0;
+    }
+
+    /**
+     * Returns the price paid in the given channel without member pricing. The channel's own column
+     * is used when it is set, otherwise sales_price, then pro_price. Null is returned when none of
+     * them holds a price. The channel must not be null.
+     */
+    public BigDecimal priceFor(SaleChannel channel) {
+        BigDecimal channelPrice;
+        switch (channel) {
+            case DELIVERY:
+                channelPrice = wmPrice;
+                break;
+            case SELF_PICK:
+                channelPrice = ztPrice;
+                break;
+            case MALL:
+                channelPrice = mallPrice;
+                break;
+            case PACK:
+                channelPrice = wdPrice;
+                break;
+            default:
+                channelPrice = salesPrice;
+                break;
+        }
+        if (hasPrice(channelPrice)) {
+            return channelPrice;
+        }
+        if (hasPrice(salesPrice)) {
+            return salesPrice;
+        }
+        return hasPrice(proPrice) ? proPrice : null;
+    }
+
+    /**
+     * Returns the member price for the given channel. The channel's member column is used when it
+     * is set, otherwise vip_price. Null means no member price is written; whether the ordinary
+     * price applies instead is left to the caller. The channel must not be null.
+     */
+    public BigDecimal vipPriceFor(SaleChannel channel) {
+        BigDecimal channelVipPrice;
+        switch (channel) {
+            case DELIVERY:
+                channelVipPrice = wmVipPrice;
+                break;
+            case SELF_PICK:
+                channelVipPrice = ztVipPrice;
+                break;
+            case MALL:
+                channelVipPrice = mallVipPrice;
+                break;
+            default:
+                channelVipPrice = vipPrice;
+                break;
+        }
+        if (hasPrice(channelVipPrice)) {
+            return channelVipPrice;
+        }
+        return hasPrice(vipPrice) ? vipPrice : null;
+    }
+
+    /**
+     * Returns special price 1 to 6, or null when that slot holds no price. Any other slot number
+     * is rejected with an IllegalArgumentException.
+     */
+    public BigDecimal specialPriceAt(int slot) {
+        BigDecimal[] slots = {specialPrice, specialPrice2, specialPrice3, specialPrice4, specialPrice5, specialPrice6};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("special price slot must be 1 to 6: " + slot);
+        }
+        BigDecimal price = slots[slot - 1];
+        return hasPrice(price) ? price : null;
+    }
+
 }
